When an account that has shops logs in and the active shop status cannot be fetched, the failure is swallowed. If no shop is known in the current state, the user then lands in the no-shop flow with no explanation, as if the account had none. In that case login should stop on the login screen, show the reason and leave the password-change reminder unrecorded, so the user can try again. If a shop is already known, login should continue as it does today. A login cancelled during this fetch must end as cancelled and not carry on.

For a user whose shopIds is not empty, the login calls fetchActiveShopStatus inside runCatching and takes getOrNull. Any failure therefore becomes null, the let block is skipped, and nothing is saved or reported. The existing comment says this is deliberate, so that login continues. The cost appears at routing: as the header comment describes, the choice between onLoggedInWithShop and onLoggedInNoShop rests on a fresh hasShop check. If no shop is stored yet, a failed request and an account without shops end in the same place.

That result is misleading, because user.shopIds has just said that the account does have shops. The no-shop flow probably invites the user to bind a shop, which is the wrong remedy for a dropped connection. The information needed to tell the two cases apart exists at the moment of the failure, and getOrNull throws it away.

The same runCatching has a second defect. It catches Throwable, which includes CancellationException, so cancelling the login while the status request is suspended is treated like a failed fetch and the function keeps going. The header promises that cancellation is rethrown, and this call breaks that promise. Any code that looks at the failure has to let cancellation through first, so I fix both together.

I move the fetch and the save into a private suspend extension, restoreActiveShop, which returns null when the request was answered and a message for the user when it failed. Simply removing runCatching would be shorter, since the outer handlers already turn exceptions into messages. However, it would also block users for whom hasShop is already true and who get through today despite a failed fetch. The caller therefore stops only when there is a failure message and hasShop is false. A nullable String is enough for this, because the caller needs nothing beyond the text to show.

Take an account with one entry in shopIds, a hasShop that is false, and a fetch that throws an IOException with the message "timeout". Under the present lines the exception becomes null, no shop is saved, and login goes on to the no-shop route. Under the new lines restoreActiveShop returns "获取门店状态失败，请重试：timeout", uiState gets loading = false with that error, and the function returns. If hasShop is true for the same exception, the message is ignored and login proceeds as before.

An ApiException is passed on with its own message, which matches the header's rule that such messages go straight to the user; a fixed text covers a null message, so the screen never stops without an explanation. A successful answer is handled as before: the shop is saved only when bound is true and shopId is non-null, and a null shopName is stored as an empty string. An answer with bound = false is not a failure, so it still goes on to the routing. An exception from saveActiveShop is still not caught locally, because the save stays outside runCatching.

The early return comes before the password-change flag is written to preferences. I think that is right, because the login has not finished and the next successful attempt writes the flag. By then loginWithCode has probably stored a session already, so it is worth checking that a second login over an existing session is harmless. It also needs checking whether the repository uses withTimeout internally: its timeout exception is a CancellationException, so it would now be rethrown and not shown as a message.

Tests should pin the failing fetch with hasShop false, expecting the error text, loading = false and neither routing callback, and the same failure with hasShop true, expecting onLoggedInWithShop. A further case should return bound = false and expect no error from this step. The last one should cancel during the fetch and expect the CancellationException to reach the caller, with no flag written and no routing. I also update the header and the KDoc, since both describe the login without this new way of stopping.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the given account and password, then reads updateManager state to require a
- * merchant role and a user. For users with shops, it saves the active shop and records the
- * password-change flag in preferences. It then updates uiState and routes to onLoggedInWithShop or
+ * merchant role and a user. For users with shops, it saves the active shop; if the shop status
+ * cannot be fetched and hasShop is false, it stops with an error instead of routing. It records the
+ * password-change flag in preferences, then updates uiState and routes to onLoggedInWithShop or
  * onLoggedInNoShop based on a fresh hasShop check. ApiException messages go straight to the user,
  * cancellation is rethrown, and other exceptions become a generic failure message.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 登录：校验账号角色，持久化已绑门店（如有），再按是否有门店进入主页或无门店流程。
+ * 账号有门店但门店状态获取失败、本地也无门店时，停在登录页并提示原因。
  */
 suspend fun AuthViewModel.ShopBindingCoroutine(account: String, password: String) {
         try {
@@ -31,12 +33,12 @@
             }
             // 已绑门店 → 激活门店并持久化
             if (user.shopIds.isNotEmpty()) {
-                // A failed status fetch is swallowed so login continues. The shop is saved only
-                // when bound is true and shopId is non-null, and a null shopName is stored as an
-                // empty string.
-                runCatching { accountRepository.fetchActiveShopStatus() }.getOrNull()?.let { active ->
-                    val sid = active.shopId
-                    if (active.bound && sid != null) updateManager.saveActiveShop(sid, active.shopName ?: "")
+                // A failed status fetch stops the login only when hasShop is false too. Otherwise
+                // an account with shops would be sent to the no-shop flow.
+                val failure = restoreActiveShop()
+                if (failure != null && !updateManager.getState().hasShop()) {
+                    uiState.value = uiState.value.copy(loading = false, error = failure)
+                    return
                 }
             }
             // 预先记下改密提示标记，写入失败忽略
@@ -69,3 +71,24 @@
             )
         }
     }
+
+/**
+ * 获取激活门店并持久化。返回 null 表示已拿到门店状态，否则返回给用户看的失败原因。
+ */
+private suspend fun AuthViewModel.restoreActiveShop(): String? {
+    val status = runCatching { accountRepository.fetchActiveShopStatus() }
+    when (val cause = status.exceptionOrNull()) {
+        null -> Unit
+        // 取消不是获取失败，必须 rethrow。
+        is CancellationException -> throw cause
+        is ApiException -> return cause.message ?: "获取门店状态失败，请重试"
+        else -> return "获取门店状态失败，请重试：${cause.message ?: cause.javaClass.simpleName}"
+    }
+    // The shop is saved only when bound is true and shopId is non-null, and a null shopName is
+    // stored as an empty string.
+    status.getOrNull()?.let { active ->
+        val sid = active.shopId
+        if (active.bound && sid != null) updateManager.saveActiveShop(sid, active.shopName ?: "")
+    }
+    return null
+}
